The owner dialog can return a user nobody meant to pick. Ok can be pressed with no user chosen, and after clicking a user and then a group it still returns the earlier user, although the group is highlighted. Closing the window from its title bar also keeps the choice, so it acts like Ok.

Ok should be available only while a user is highlighted, and should return that user. Moving to anything else should drop the earlier choice. Closing the window should count as Cancel. Enter should confirm and Escape should cancel, so the dialog works from the keyboard.

The dialog keeps its result in one field, dbUser, and getDBUser simply returns it. Three things write to that field today: selecting a DBUser in the tree, double-clicking one, and Cancel, which sets it to null before disposing. Everything a caller learns about how the dialog ended is therefore packed into whether that field is null, so each way of leaving has to put the right value there.

The first gap is in simpleTreeValueChanged. It reacts only when the source is a DBUser, and its comment says outright that any other selection leaves the previous choice in place. Take a tree with a user A inside a group G. The person clicks A, then clicks G, then presses Ok. Under the present lines dbUser is set to A by the first click, the second click does nothing, and getDBUser returns A while G is what the tree highlights. Nothing in the handler or on the button signals that A is still pending.

The second gap is the window's own close button. A JDialog hides itself by default when it is closed that way, and hiding does not pass through jBCancel_actionPerformed, the handler that clears the field. So if the person clicks A, thinks better of it and closes the window, getDBUser still returns A. The caller in RightPanel opens the dialog modally and reads getDBUser afterwards, so for that caller this looks the same as a confirmed choice. Most people expect the close button to mean "never mind".

The third is smaller: Ok is pressable before anything is chosen, and then it closes the dialog with null, exactly as Cancel would. A button that confirms nothing is misleading, and greying it out tells the person what the dialog is waiting for.

I settle on one rule: the choice is always the user currently highlighted, or none. In simpleTreeValueChanged a DBUser becomes the choice and anything else clears it. With the same example, clicking A gives A and enables Ok; clicking G gives null and disables Ok; clicking A again restores both. The instanceof test already treats a null source as not a user, so a cleared selection, if the tree reports one that way, also ends up as no choice.

The alternative the code suggests is to keep the remembered user and display it next to the buttons. That would make the pending choice visible, but it leaves two notions of "selected" on one small dialog, and it needs a display text for a DBUser that I would have to guess at. Following the highlight needs no extra text and no new resource keys, and it makes Ok mean what the person sees.

To keep the field and the button in step I want a single private setter, setChoice, which stores the user and then refreshes the button through updateOkButton. Both tree handlers go through it. The refresh is separate because jbInit needs it too: Ok has to start out in the right state, and simply disabling it there would be wrong if the tree had already reported a selection before the buttons are configured. Deriving the state from dbUser covers both cases: null gives a disabled button, an early selection gives an enabled one.

For leaving the dialog, cancelling becomes a method of its own, cancel, that clears the field and disposes. jBCancel_actionPerformed keeps its name and signature, since its action adapter calls it, and just delegates. The window listener calls the same method from windowClosing. I set the close operation to DO_NOTHING_ON_CLOSE so that the listener alone decides what happens; otherwise the default hide would run after it as well, which is harmless but confusing to read. After clicking A and closing the window, getDBUser then returns null instead of A, and the dialog is disposed rather than merely hidden.

Once Ok is correctly enabled and disabled, keyboard handling is cheap. Making jBOk the root pane's default button lets Enter press it, and Swing ignores a default button that is disabled, so Enter with a group highlighted does nothing. That is why the enabling rule matters for the shortcut: without it, Enter would close the dialog with no user at all. Escape is registered on the root pane for the whole focused window and reuses OwnerDialog_jBCancel_actionAdapter, so it runs the same handler as the button, with no second listener class for the same job.

There is an interaction to watch with the tree. A standard Swing tree claims Escape only while a node is being edited in place, and an in-place text editor normally takes Enter to finish the edit. If this tree permits renaming, those keys should therefore end the edit first and leave the dialog open. That depends on how the tree panel is built, so it still has to be checked by hand. Which button Enter triggers when focus sits on Cancel also varies by look and feel; I accept the platform's behaviour there.

Double-clicking a user still records it and closes the dialog at once, and double-clicking anything else still does nothing in that handler. The only results that differ for a caller are the two described: a user followed by another kind of node, and a closed window, can now both end in null. Null is already the answer after Cancel, so a caller that copes with cancelling should need nothing new. The class comment describes the old remembering behaviour and has to say the new rule, and getDBUser deserves a short comment of its own, since null now covers more ways of leaving.

A test can drive the handlers directly with a user and any non-user object. It should pin down that jBOk is disabled at first, enabled after the user, and disabled again with getDBUser returning null after the other object. It should also send a WINDOW_CLOSING event after choosing a user and expect null, and confirm that Ok after a plain selection, and a double-click, still return that user.

@@ -1,10 +1,12 @@
 /*
  * A dialog for choosing a DBUser from an owner tree. The constructor picks the tree's scope from
  * the group type of factory.getDBUser(): administrators get a tree built from the factory,
- * everyone else a tree limited to their own group. The dialog listens to the tree and records the
- * last DBUser that was selected or double-clicked. A double-click also closes the dialog, Ok
- * closes it keeping the choice, and Cancel clears the choice first. Callers read getDBUser after
- * the dialog closes; null means nothing was chosen or the dialog was cancelled.
+ * everyone else a tree limited to their own group. The dialog listens to the tree, and its choice
+ * is the DBUser that is currently selected there. Selecting anything else clears the choice, and
+ * Ok can only be pressed while there is one. A double-click on a DBUser chooses it and closes the
+ * dialog, Ok (or Enter) closes it keeping the choice, and Cancel (or Escape, or the window's close
+ * button) clears the choice first. Callers read getDBUser after the dialog closes; null means the
+ * dialog was cancelled.
  */
 package frontoffice.Gui.Security;
 
@@ -20,11 +22,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class OwnerDialog
     extends JDialog implements SimpleTreeListener {
@@ -69,6 +76,9 @@
     jBCancel.setFont(new Font("Dialog", 0, 13));
     jBCancel.setText(res.getString("abbrechen"));
     jBCancel.addActionListener(new OwnerDialog_jBCancel_actionAdapter(this));
+    // The tree may already have reported a selection, so the state of Ok follows the choice.
+    updateOkButton();
+    initCloseHandling();
     // The tree spans both columns and takes all extra space. Cancel sits below it on the left and
     // Ok on the right.
     this.getContentPane().add(dBOwnerTreePanel1,
@@ -85,31 +95,73 @@
         new Insets(22, 14, 15, 27), 22, -9));
   }
 
-  void jBCancel_actionPerformed(ActionEvent e) {
+  /**
+   * Sets up the ways of leaving the dialog besides the buttons and the double-click: Enter presses
+   * Ok, Escape and the window's close button do the same as Cancel.
+   */
+  private void initCloseHandling() {
+    // A disabled default button ignores Enter, so nothing happens without a choice.
+    getRootPane().setDefaultButton(jBOk);
+    getRootPane().registerKeyboardAction(
+        new OwnerDialog_jBCancel_actionAdapter(this),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // By default the dialog would only be hidden and the choice would be kept.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+    });
+  }
+
+  private void cancel() {
     // Clearing the choice makes getDBUser return null after a cancel.
     dbUser = null;
     dispose();
+  }
+
+  void jBCancel_actionPerformed(ActionEvent e) {
+    cancel();
   }
 
   void jBOk_actionPerformed(ActionEvent e) {
     dispose();
   }
 
+  /**
+   * Records the choice, null for none, and adapts the Ok button to it.
+   */
+  private void setChoice(DBUser user) {
+    dbUser = user;
+    updateOkButton();
+  }
+
+  private void updateOkButton() {
+    jBOk.setEnabled(dbUser != null);
+  }
+
+  /**
+   * Returns the chosen user, or null if the dialog was left without confirming one.
+   */
   public DBUser getDBUser() {
     return dbUser;
   }
 
   public void simpleTreeValueChanged(Object source) {
-    // Selecting anything other than a DBUser leaves the previous choice in place.
+    // Ok returns what is highlighted, so selecting anything other than a DBUser clears the choice.
     if (source instanceof DBUser) {
-      dbUser = (DBUser) source;
+      setChoice((DBUser) source);
+    }
+    else {
+      setChoice(null);
     }
   }
 
   public void simpleTreeDoubleClick(MouseEvent e,
                                     Object source) {
     if (source instanceof DBUser) {
-      dbUser = (DBUser) source;
+      setChoice((DBUser) source);
       dispose();
     }
   }
